The mesh business class can create a mesh group, but nothing else can be done with that group afterwards. There is no way to rename it, dismiss it, add a sub-device to it, take one out, or list what it holds. As a result, a group created from the app cannot be maintained. Please add the missing group actions next to group creation, following the same style as the mesh and sub-device actions. Each action should identify the group by the id that group creation returns. Existing calls must behave exactly as they do today.

Every method in this class follows one pattern. It picks an API name, builds parameters with postData from key and value pairs, and hands asyncRequest the type the reply is parsed into, with the listener receiving the result. Meshes have a complete set of actions: create, remove, rename. Sub-devices also have a fairly complete set: add, get, list, rename, remove. Groups have only createMeshGroup. It sends localId, name, meshId and type, and its reply is parsed as a Long, the new group's id. After that the class offers nothing that takes that id, so the id comes back to the caller with no use in this class.

That is the gap. The class doc promises cloud actions on meshes, their sub-devices, pairing tokens and groups, but for groups it delivers only creation. A group that was named wrongly cannot be renamed. A group that is no longer wanted cannot be dismissed. There is also no call to put a sub-device into a group, take it out, or ask which sub-devices a group holds. The model layer already calls createMeshGroup with BizParentTypeEnum.MESH.getType() and a Long listener, so the model is the natural place that will use the new actions once they exist.

I want five new methods placed directly after createMeshGroup:
- renameMeshGroup, dismissMeshGroup, addSubDevToGroup and removeSubDevFromGroup each answer a Boolean, like renameMesh, dismissMesh and removeSubMeshDev do.
- getGroupSubDevList answers an ArrayList of BlueMeshSubDevBean. It uses the same anonymous TypeReference trick as getSubDevList, because a class literal cannot carry the generic list type.

Reusing these reply types keeps the listeners the model layer writes identical to the ones it already writes for meshes and sub-devices.

For argument order, I put meshId first and then the group id, with devId or name after. This matches renameSubDevName, getSubDev and addSubDev. I deliberately do not copy removeSubMeshDev, which takes devId before meshId; its own comment already warns about that ordering. Spreading that inconsistency to five new methods would make it worse.

The group id is a long parameter, because createMeshGroup's listener receives a Long. A caller holding that Long can pass it straight in and autounboxing does the rest. I could have used a String, since localId travels as text, but the server handed the id back as a number and the class is explicit about types: the existing comment points out that localId goes as text and type as a number. Sending groupId as a number keeps what the server gave unchanged. postData already takes an int for type, so a boxed long fits the same varargs.

Callers of the existing methods see no change. createMeshGroup keeps its signature, its API name "mesh.group.create", its parameters and its Long result. No other method is touched beyond its doc comment, and nothing here caches or validates, so the new methods also pass every value through untouched.

A few comments need updating so they stay true:
- The file header should say that group actions name a group by the numeric id createMeshGroup answers with.
- The class doc should say which group actions exist.
- createMeshGroup's comment should say that its result is what the other group actions take as groupId.
- removeSubMeshDev's comment should gain one sentence. It takes a sub-device out of the whole mesh, while removeSubDevFromGroup only drops it from one group. The two names are close enough that a caller could pick the wrong one and silently lose a device from the mesh.
- dismissMeshGroup's comment states only what the call sends. It does not ask to remove any sub-device from the mesh, so this class makes no claim about sub-devices there.

A worked example. The model creates a group with localId "1", name "Kitchen", meshId "m1" and the mesh type, and suppose the listener gets 1234L.
- Today the only follow-up is to create another group. Renaming "Kitchen" to "Hall" is impossible through this class.
- With the change, renameMeshGroup("m1", 1234L, "Hall", listener) sends meshId "m1", groupId 1234 and name "Hall" to "mesh.group.name.update" and reports a Boolean.
- addSubDevToGroup("m1", 1234L, "d7", listener) sends meshId, groupId and devId "d7" to "mesh.group.dev.add".
- getGroupSubDevList("m1", 1234L, listener) parses the reply of "mesh.group.dev.list" into the same sub-device beans that getSubDevList produces.

Tests should check that each new method passes the expected API name and the parameter keys in order. They should check that the group id reaches postData as a number, not text, and that the reply types are Boolean for the four actions and the generic list type for the listing. They should also check that createMeshGroup still sends exactly localId, name, meshId and type. The order check also guards against a future swap of meshId and groupId.

@@ -2,7 +2,8 @@
  * Turns each mesh cloud action into one asyncRequest: an API name, the parameters built by
  * postData from key and value arguments given in turn, and the type the reply is parsed into. The
  * parsed result or the failure goes to the listener. Nothing here caches, checks or changes
- * arguments, so each value reaches the request as passed.
+ * arguments, so each value reaches the request as passed. Group actions name a group by the
+ * numeric id that createMeshGroup answers with.
  */
 package com.tuya.smart.security.device.business;
 
@@ -15,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Cloud API actions on meshes, their sub-devices, pairing tokens and groups.
+ * Cloud API actions on meshes, their sub-devices, pairing tokens and groups. Groups can be
+ * created, renamed, dismissed, listed and have sub-devices added to or removed from them.
  */
 public class BlueMeshBusiness extends Business {
 
@@ -64,7 +66,8 @@
 
     /**
      * Unlike renameSubDevName and getSubDev, the device id comes before the mesh id here, so
-     * callers must pass them in that order.
+     * callers must pass them in that order. This takes the sub-device out of the whole mesh; to
+     * drop it from one group only, use removeSubDevFromGroup.
      */
     public void removeSubMeshDev(String devId, String meshId, ResultListener<Boolean> listener) {
         asyncRequest("mesh.subdev.remove", postData("meshId", meshId, "devId", devId), Boolean.class, listener);
@@ -78,10 +81,44 @@
     }
 
     /**
-     * The new group is a child of meshId under type; the result is its id.
+     * The new group is a child of meshId under type; the result is its id, which the other group
+     * actions below take as groupId.
      */
     public void createMeshGroup(String localId, String name, String meshId, int type, ResultListener<Long> listener) {
         // localId is sent as text and type as a number.
         asyncRequest("mesh.group.create", postData("localId", localId, "name", name, "meshId", meshId, "type", type), Long.class, listener);
     }
+
+    public void renameMeshGroup(String meshId, long groupId, String name, ResultListener<Boolean> listener) {
+        asyncRequest("mesh.group.name.update", postData("meshId", meshId, "groupId", groupId, "name", name), Boolean.class, listener);
+    }
+
+    /**
+     * Only the group is dismissed; this call does not ask to remove its sub-devices from the mesh.
+     */
+    public void dismissMeshGroup(String meshId, long groupId, ResultListener<Boolean> listener) {
+        asyncRequest("mesh.group.remove", postData("meshId", meshId, "groupId", groupId), Boolean.class, listener);
+    }
+
+    /**
+     * The sub-device must already belong to meshId; it is sent as given and not checked here.
+     */
+    public void addSubDevToGroup(String meshId, long groupId, String devId, ResultListener<Boolean> listener) {
+        asyncRequest("mesh.group.dev.add", postData("meshId", meshId, "groupId", groupId, "devId", devId), Boolean.class, listener);
+    }
+
+    /**
+     * Drops the sub-device from this group only; it stays in the mesh.
+     */
+    public void removeSubDevFromGroup(String meshId, long groupId, String devId, ResultListener<Boolean> listener) {
+        asyncRequest("mesh.group.dev.remove", postData("meshId", meshId, "groupId", groupId, "devId", devId), Boolean.class, listener);
+    }
+
+    /**
+     * As in getSubDevList, a TypeReference keeps the generic list type at runtime.
+     */
+    public void getGroupSubDevList(String meshId, long groupId, ResultListener<ArrayList<BlueMeshSubDevBean>> listener) {
+        asyncRequest("mesh.group.dev.list", postData("meshId", meshId, "groupId", groupId), new TypeReference<ArrayList<BlueMeshSubDevBean>>() {
+        }.getType(), listener);
+    }
 }
